The budget attribute is only understood when the earlier policy publishes it as a Number or a String. A value published as other text, such as a StringBuilder, or as an OptionalDouble is reported as unusable, and routing then falls back to unknown-budget behaviour. Accept these shapes too, so publishers need not convert first.

At the moment toDouble switches on the published value with four arms: null goes to unpublished, a Number goes through doubleValue, a String is trimmed and parsed, and everything else lands in the default arm and goes to unusable. So a publisher that stores its share as a StringBuilder holding "0.42", or as OptionalDouble.of(0.3), gets a one-time warning saying the value is not a usable budget share, and resolve returns empty from then on. Neither of those values is wrong. They only have a shape this switch does not name.

For text, the natural widening is to match CharSequence instead of String and hand text.toString() to the existing parse. That keeps the trim and NumberFormatException handling in one place, and String still matches as it does today. For OptionalDouble I add two arms. A present value goes through finiteOrUnusable, so NaN or infinity inside the optional is still rejected and logged like any other non-finite value. An empty optional is returned as is, with no warning. The publisher has said outright that the budget is unknown, so neither "nothing has published" nor "not a usable budget share" would be true, and a warning would only push someone to hunt for a misordered flow that is fine. I considered unwrapping a general Optional, but its contents could be anything, and the OptionalDouble case covers the typed form a budget publisher is likely to use.

The guarded present-OptionalDouble arm must come before the empty one, or the empty arm would dominate it and the switch would not compile. A Number, null, or an unparseable String behaves as before. Tests should pin these cases: a StringBuilder(" 0.42 ") reads as 0.42 where it reads as empty with a warning today. OptionalDouble.of(0.3) reads as 0.3. OptionalDouble.empty() reads as empty and logs nothing. OptionalDouble.of(Double.NaN) reads as empty and trips the unusable warning once.

The comment above the switch and the resolve javadoc both describe the accepted shapes, so both need updating to say any CharSequence is parsed and that an empty OptionalDouble also means unknown.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Empty means the budget is unknown: the attribute is missing, not numeric or not finite.
+     * Empty means the budget is unknown: the attribute is missing, not numeric, not finite or an
+     * empty OptionalDouble.
      */
     @Override
     public OptionalDouble resolve(final HttpPlainExecutionContext ctx) {
@@ -52,12 +53,15 @@
     }
 
     private OptionalDouble toDouble(final HttpPlainExecutionContext ctx, final Object value) {
-        // A Number is read through doubleValue, so an Integer 1 reads as 1.0. A String is trimmed
-        // and then parsed, so " 0.42 " reads as 0.42.
+        // A Number is read through doubleValue, so an Integer 1 reads as 1.0. Any CharSequence is
+        // trimmed and then parsed, so " 0.42 " reads as 0.42. A present OptionalDouble reads as its
+        // value; an empty one is the publisher saying the budget is unknown, so it is not reported.
         return switch (value) {
             case null -> unpublished(ctx);
             case Number number -> finiteOrUnusable(ctx, number.doubleValue(), number);
-            case String text -> parse(ctx, text);
+            case CharSequence text -> parse(ctx, text.toString());
+            case OptionalDouble optional when optional.isPresent() -> finiteOrUnusable(ctx, optional.getAsDouble(), optional);
+            case OptionalDouble empty -> empty;
             default -> unusable(ctx, value);
         };
     }
